When a binary data object fails to decode, the error says only what was wrong and which stream it came from, for example "Invalid value tag 12 in server-request". Nothing says how far into the object the reader got or which property or array element it was decoding. A stream that ends early gives an EOFException with no message at all. With deeply nested requests and replies, tracking down a bad writer or a cut-off connection is guesswork. Decoding errors should name the byte position within the object and the path to the failing value. A stream that ends early must still raise EOFException.

The reader decodes a tagged tree recursively: readValue reads a tag, and for arrays and objects it calls itself for each element or property value. Every failure it detects but one is an IOException whose message is built from a fixed phrase and the stream description, as in "BinaryReader : Invalid length -1 in server-request". The unknown-property case raises InvalidPropertyValueException with the class and property name. A stream that runs out comes straight from DataInputStream as an EOFException, usually without any message.

The cause of the poor diagnostics is simple: readValue keeps no record of where it is. The recursion knows, at each level, whether it is inside element 2 of an array or the value of property "name", but that knowledge lives only on the call stack and never reaches the messages. The byte count is also tracked already, because counter sits under the data stream, but only getByteCount exposes it, and it is cumulative across calls. That makes it useless for locating a fault inside one object on a connection that carries many.

I want two facts in every decoding error. The first is how many bytes of the current object have been consumed. The second is the path from the top value to the value being decoded, written like "root.items[2].name". For the byte figure I record the counter value at the start of readObject, before the version int is read, and subtract it. The figure then counts from the first byte BinaryWriter produced for that object, version included, so it can be checked against a hex dump of one message. The cumulative count stays available through getByteCount, unchanged, and the client handler that copies it into readByteCount still gets the same number.

For the path I keep a list of steps on the reader: ".name" before a property value is decoded and "[i]" before an array element. A single helper turns the counter difference and the steps into a suffix like " (after 22 bytes, at root.x)", and every message that already ends in "in " + source gets that suffix. The suffix goes on the invalid length in readLength, the invalid array element, the invalid value tag, the unknown property and the top-level "holds no data object" refusal. The existing wording stays as the leading part of each message, so anyone searching logs for the old phrases still finds them.

I considered threading the path through readValue as a parameter instead of keeping it in a field. Every recursive call would then build a new string, even on the normal path where nothing fails, and readString and readLength would need the parameter as well, just to report a bad length. A mutable list on the reader costs one add and one remove per value and keeps the signatures as they are.

The order of removal matters. If I popped steps in a finally block, the path would be empty again by the time an exception reached readObject. That would be a problem for the EOF case, where the position is only added at the top. So a step is removed only after its value has decoded and, for arrays, only after the component check has passed. After a failure the list still leads to the failing value. The cost is that a failed call leaves steps behind, so readObject clears the list at its start, together with resetting the start count. A reader reused after an error then reports correct positions for the next object.

EOFException needs care because the class documentation promises it and callers may catch it by type. A server loop in particular may read requests until the version read hits end of input. I therefore leave the version readInt outside any handling. A clean end between objects still throws exactly the EOFException DataInputStream produces. Only readValue is wrapped. There I catch EOFException and throw a new EOFException whose message reads "BinaryReader : server-request ended early" followed by the position suffix, with the original attached through initCause. The type stays the same and only the message is new. I also need to import java.io.EOFException.

The unknown-property error is raised inside the initializer lambda, which PropertyValue.createObject runs once the new object's constructor hands itself over. Nested objects have already been fully built by then, so the step list holds this object's own path, but I would rather not lean on that timing. I take the position suffix into a local before calling createObject and use the local inside the lambda. The message keeps its text and gains, for example, " (after 57 bytes, at root.child)". The byte figure there is the end of the object, since all pairs are read first; the existing comment above the loop says as much. The message already names the missing property, so the path pointing at the object is enough.

A worked example helps. Take a stream whose version is 4 bytes, then an OBJECT tag, the class name "a.B" as a 4-byte length plus 3 bytes, a property count of 4 bytes, the property name "x" as 4 plus 1 bytes, and then a corrupt tag 12. Today this gives "BinaryReader : Invalid value tag 12 in server-request". With the new code the tag is read after 4+1+4+3+4+4+1 = 21 bytes, and readUnsignedByte consumes it. The message becomes "BinaryReader : Invalid value tag 12 in server-request (after 22 bytes, at root.x)".

Second example: the same object, but property x holds a STRING_ARRAY whose element 2 is a string cut off by a closed connection. Today the caller sees an EOFException with a null message. Afterwards it sees an EOFException reading "BinaryReader : server-request ended early (after N bytes, at root.x[2])", where N is everything consumed up to the point the stream ran dry.

Counting is exact because DataInputStream reads straight through to counter without buffering of its own. After a bad tag or length, the figure includes that tag or length, so "after 22 bytes" means the offending field ends at byte 22. For the top-level type refusal the path is just "root" and the figure is the full object size, which at least tells the reader how much was decoded before the wrong kind of value was found.

Callers are unaffected in what they pass or get back. The client handler builds a reader, calls readObject and reads getByteCount. The server handler calls readObject and then getVersion to choose the writer version. None of those signatures or results change, and getVersion still reports the version even when the value fails, because the version is still stored before readValue runs. The stored format is untouched; this is purely about messages.

Tests should build byte arrays by hand and check the full message text for a bad tag inside a property, a negative length inside an array element, an element of the wrong type, and an unknown property in a nested object. A truncated value should still raise EOFException, now with the position message and the original as cause. An empty stream should still raise a bare EOFException from the version read. A second readObject on the same reader after a failure should report positions counted from its own start, with a path that does not carry steps from the failed call.

@@ -9,6 +9,7 @@
 package com.torvibex.tool.dataobject.binary;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -24,7 +25,8 @@
 /**
  * Reads data objects written by BinaryWriter. The class of each object is instantiated by name (old package
  * names are mapped by Classes.checkClassName). A stream that ends before the object is complete raises
- * java.io.EOFException.
+ * java.io.EOFException. Errors found while decoding a value name the number of bytes of the object consumed
+ * so far and the path to the value being decoded, for example "(after 22 bytes, at root.items[2].name)".
  */
 public class BinaryReader {
 
@@ -35,6 +37,17 @@
      * Holds the version from the most recent readObject; it is 0 before the first call.
      */
     private int version;
+    /**
+     * Value of counter when the current readObject started; error positions are counted from here, so they
+     * match the bytes BinaryWriter produced for that object, version included.
+     */
+    private long start;
+    /**
+     * Steps from the top value to the value being decoded: ".name" for a property value and "[i]" for an
+     * array element. A step is removed only after its value decodes, so after an error the list still leads
+     * to the failing value; readObject clears it before each object.
+     */
+    private final ArrayList<String> path = new ArrayList<>();
 
     /** Creates a reader. */
     public BinaryReader(InputStreamWrapper in) {
@@ -47,12 +60,25 @@
     public I_DataObject readObject() throws Exception {
         // The version is stored before the value is read, so getVersion reports it even when
         // reading the value then fails.
+        start = counter.getCount();
+        // A failed earlier call may have left steps behind.
+        path.clear();
+        // The end of the stream here stays a plain EOFException, so a caller can still treat it as
+        // the end of input between objects.
         version = in.readInt();
-        Object v = readValue();
+        Object v;
+        try {
+            v = readValue();
+        } catch (EOFException e) {
+            // Inside the value the position is added, but the exception type is kept.
+            EOFException eof = new EOFException("BinaryReader : " + source + " ended early" + location());
+            eof.initCause(e);
+            throw eof;
+        }
         // A stream whose top value is, for example, a string decodes without error but is refused
         // here; a NULL tag passes through as a null object.
         if (v != null && !(v instanceof I_DataObject)) {
-            throw new IOException("BinaryReader : " + source + " holds no data object");
+            throw new IOException("BinaryReader : " + source + " holds no data object" + location());
         }
         return (I_DataObject) v;
     }
@@ -65,6 +91,17 @@
     /** Returns the number of bytes read so far. */
     public long getByteCount() {
         return counter.getCount();
+    }
+
+    /**
+     * Describes where decoding stands, as " (after 22 bytes, at root.items[2].name)": the bytes consumed since
+     * the current readObject began, version included, and the steps from the top value to the value being
+     * decoded. The text is appended to error messages.
+     */
+    private String location() {
+        StringBuilder sb = new StringBuilder(" (after ").append(counter.getCount() - start).append(" bytes, at root");
+        for (String step : path) sb.append(step);
+        return sb.append(')').toString();
     }
 
     private int readLength() throws IOException {
@@ -72,7 +109,9 @@
         // Checked before allocating: a corrupt -1 would otherwise throw
         // NegativeArraySizeException, and a huge count could exhaust memory. The limit is 1 << 28
         // = 268435456.
-        if (n < 0 || n > BinaryFormat.MAX_LENGTH) throw new IOException("BinaryReader : Invalid length " + n + " in " + source);
+        if (n < 0 || n > BinaryFormat.MAX_LENGTH) {
+            throw new IOException("BinaryReader : Invalid length " + n + " in " + source + location());
+        }
         return n;
     }
 
@@ -109,13 +148,15 @@
                 Object[] a = (tag == BinaryFormat.STRING_ARRAY) ? new String[readLength()]
                         : new I_DataObject[readLength()];
                 for (int i = 0; i < a.length; i++) {
+                    path.add("[" + i + "]");
                     Object e = readValue();
                     // Every element is a fully tagged value. The component check refuses, for
                     // example, an object inside a string array, while null elements are kept.
                     if (e != null && !a.getClass().getComponentType().isInstance(e)) {
-                        throw new IOException("BinaryReader : Invalid array element " + e + " in " + source);
+                        throw new IOException("BinaryReader : Invalid array element " + e + " in " + source + location());
                     }
                     a[i] = e;
+                    path.remove(path.size() - 1);
                 }
                 return a;
             }
@@ -127,9 +168,15 @@
                 // All pairs, nested objects included, are read before createObject, so the stream
                 // is already past this object when its constructor runs.
                 for (int i = 0; i < count; i++) {
-                    names.add(readString());
+                    String name = readString();
+                    names.add(name);
+                    path.add("." + name);
                     values.add(readValue());
+                    path.remove(path.size() - 1);
                 }
+                // Taken before createObject so the initializer does not depend on when it runs; the
+                // byte figure is the end of this object.
+                String where = location();
                 // The lambda is the initializer; it runs once the new object's constructor hands
                 // itself over, as ExceptionDataObject does.
                 return PropertyValue.createObject(className, object -> {
@@ -139,7 +186,7 @@
                         // An unknown name aborts the whole read instead of skipping the pair.
                         if (d == null) {
                             throw new InvalidPropertyValueException("BinaryReader : Class " + className + " in " + source
-                                    + " has no property '" + names.get(i) + "'");
+                                    + " has no property '" + names.get(i) + "'" + where);
                         }
                         // A pair naming an obsolete property loads without error, but its value is
                         // dropped.
@@ -148,7 +195,7 @@
                 });
             }
             default:
-                throw new IOException("BinaryReader : Invalid value tag " + tag + " in " + source);
+                throw new IOException("BinaryReader : Invalid value tag " + tag + " in " + source + location());
         }
     }
 }
